The antibiotic tests only cover one side of a course. We check that a single dose holds the Cholera stage, and that a long wait with no second dose resets the course. Nothing checks the other side: a second dose taken in time should be counted and should complete the course, so the same long wait no longer brings the "too long between doses" reset. That is the behaviour players actually rely on when they take their pills properly. It needs a test that fails if a timely second dose is ignored or the course is reset anyway.

The existing antibiotic test gives Abe severe Cholera with severity 0, takes one dose and ticks 6000. It asserts "dose 1 of 2 taken" and that the status still reads "Cholera - Severe". It then ticks 42100 more and expects the reset message "Too long between doses. The course for Unknown illness must start again." followed by "Your body has run dry." This proves the pause and the reset. It says nothing about what a second dose does, which is the path a careful player takes.

What I want to pin down is a contrast with that test. The setup and first dose are the same. The second dose is taken 6000 ticks after the first, a point where the existing test has just shown the course still running. Then the same 42100-tick wait follows. With two of two doses taken, the course is probably complete, so there is nothing left to reset. Not seeing "Too long between doses" over that wait is the useful signal. I also assert "dose 2 of 2 taken", so a second dose that is silently ignored fails too.

The new test uses its own player, Dot, at 7500. That keeps to the pattern of one spot per test, after 7000, 7100, 7200, 7300 and 7400. It calls join with "0.05" and sets severityMultiplier to "0.0" after joining, as the Abe test does. That follows join's note that the config applies to everyone joined so far. The leave cleanup already clears and quits every name in JOINED, so nothing else needs to change for teardown.

The file has no helper that asserts a message is missing. Tests write assertFalse(shown.contains(...), shown) inline. I need two absence checks on the same output: the reset's opening words and the restart wording "must start again". So I add a small absent helper next to inOrder. It names the text that showed up in its failure message, the way inOrder names the text it could not find. I considered checking the full reset sentence with a prefix of "[Dot]". That would let a reworded or differently prefixed reset slip through, so I check the two bare fragments instead.

I stay away from what happens to the stage after the course completes. The existing lines do not show whether a finished course cures Cholera, lets the stage resume, or keeps holding it. Asserting "Cholera - Severe" or "run dry" would rest on a guess. The dose counter and the absence of the reset message are the parts that follow directly from the messages the Abe test already relies on.

An example makes the difference clear. Under the present code, a run of give severe, one dose, tick 6000, then tick 42100 shows the dose 1 line and then the reset line. In the new test, the second antibiotics use comes between those two waits. The expected output of that middle run holds "[Dot] Unknown illness: dose 2 of 2 taken." The tick 42100 output holds neither "Too long between doses" nor "must start again". If the mod counted the second dose but still timed the course out, the first assertion would pass and absent would fail. It would quote the offending fragment and the whole output.

Another edge case is whether 6000 ticks is really inside the dose window. The existing test shows the course still at dose 1 with no reset after 6000 ticks. It also shows the reset only within a wait of 42100 that follows. A second dose at that point should therefore still count. If the window scales with durationMultiplier, it is probably still wider than 6000 at 0.05, since the first test relies on exactly that.

Finally, the class header lists what the course tests cover. It gets a clause for the timely second dose, and its sentence about checking messages mentions that absence is now checked as well. Otherwise the comment would undersell what the file tests.

@@ -1,9 +1,11 @@
 /*
  * Tests the disease course that the player tick drives: stage changes and their messages, the
- * crisis and death, recovery with immunity, relapse, and an antibiotic course that holds a stage.
+ * crisis and death, recovery with immunity, relapse, and an antibiotic course that holds a stage
+ * and, once its second dose comes in time, is no longer reset by a long wait.
  * Each test uses join to set durationMultiplier, so stages run 20 times shorter, and to enter an
  * op at a spot of its own. It then issues /disease and tick lines through run and checks the order
- * of the messages with inOrder. Where the outcome depends on a chance roll, the test repeats the
+ * of the messages with inOrder, and messages that must not show with absent. Where the outcome
+ * depends on a chance roll, the test repeats the
  * setup a bounded number of times until the wanted result appears. The static JOINED list and
  * these helpers are shared with SymptomTest, whose cleanup calls this class's leave.
  */
@@ -64,6 +66,14 @@
             // the order given.
             at = shown.indexOf(text, at);
             assertTrue(at >= 0, "no '" + text + "' in order in\n" + shown);
+        }
+    }
+
+    /** Asserts none of the texts show. */
+    static void absent(String shown, String... texts) {
+        for (String text : texts) {
+            // Naming the text that showed makes a failure clear when several are checked at once.
+            assertFalse(shown.contains(text), "'" + text + "' shown in\n" + shown);
         }
     }
 
@@ -168,4 +178,18 @@
         String shown = run("tick 42100") + tickUntil("run dry", 600);
         inOrder(shown, "[Abe] Too long between doses. The course for Unknown illness must start again.", "[Abe] Your body has run dry.");
     }
+
+    @Test
+    void aSecondDoseInTimeCompletesTheCourseSoALongWaitDoesNotResetIt() {
+        join("Dot", 7500, "0.05"); // severity 0 keeps every pill down, as for Abe above
+        TestGame.config("server", "general.severityMultiplier", "0.0");
+        // The first dose holds the stage, as in the test above.
+        inOrder(run("/disease give Dot contagion:cholera severe", "use contagion:antibiotics", "tick 6000", "/disease status"),
+                "[Dot] Unknown illness: dose 1 of 2 taken.", "[Dot] Cholera - Severe");
+        // The second dose comes 6000 ticks after the first, where the test above still had the
+        // course running, so it counts.
+        inOrder(run("use contagion:antibiotics"), "[Dot] Unknown illness: dose 2 of 2 taken.");
+        // The same wait that resets a course left at one dose finds nothing left to reset.
+        absent(run("tick 42100"), "Too long between doses", "must start again");
+    }
 }
